The password codec is lopsided. Decoding refuses any tag-50 value outside 1 to 32 bytes, but encoding only refuses null and empty labels. A password whose text takes, say, 40 bytes is encoded without complaint and produces a TLV the same codec can never read back. The failure only appears later, on the receiving side, far from where the bad value entered. Encoding should enforce the same 1 to 32 byte range that decoding does and fail at once with an EncodingException. The tag and the length bounds should be defined once, so the two directions cannot drift apart again.

Today `encode` casts the argument to `Label`, throws `IllegalArgumentException` for null and `EncodingException("pwd must not be empty")` for an empty label, and otherwise returns `new TaggedValue( 50, pw.getText() )` with no further check. `decodeKey` checks the tag and then takes the value `Block`. If its length is 0 or greater than 32, it throws `EncodingException("invalid value - length mismatch: "+ len )`. Only after that does it build the `Label`. The upper bound is enforced on the way in but never on the way out.

The cause is simple. The range 1 to 32 is written out only inside `decodeKey`, as the literal condition `(len == 0) || (len > 32)`. `encode` has its own emptiness check, expressed through `pw.isEmpty()` rather than a byte count, and nothing on the encode side knows about 32 at all. The tag 50 is likewise repeated as a literal three times, in `matches`, in `encode` and in the tag check of `decodeKey`. The existing comment in `encode` already admits the relationship: it says an empty password is refused because decoding would refuse it anyway. That argument applies just as well to oversized passwords, and nothing acts on it.

Here is a concrete case. Take a label whose text is 40 bytes. Under the present lines, `encode` returns a `TaggedValue` with tag 50 and a 40-byte value. When that TLV is later passed to `decode`, it fails with "invalid value - length mismatch: 40". Under the new lines, `encode` itself throws `EncodingException` with that same text, and no TLV is produced. A 10-byte label behaves identically before and after: it is encoded with tag 50 and decodes back to a `Label`.

I pull the tag and the bounds into private constants, `TAG`, `MIN_LENGTH` and `MAX_LENGTH`, and move the range test into one private static `checkLength(int)`. That method throws `EncodingException` with the message text `decodeKey` uses today. Both directions call it, so the limit lives in exactly one place. I keep the constants private on purpose. Other code has no reason to depend on them, and exposing them would make the bound part of the class's contract.

The open question is how `encode` learns the byte length of the password. I don't know the exact type `getText()` returns, and guessing at a character encoding would be wrong. Instead I build the `TaggedValue` first and measure `tlv.getValue().length()`, the same `Block` length `decodeKey` measures. Encode and decode then judge exactly the same bytes, whatever conversion `TaggedValue` applies internally. The cost is one short-lived object when the check fails, which is irrelevant here.

I keep the existing `pw.isEmpty()` check and its message in front of the new check. Callers who pass an empty label still get "pwd must not be empty", so that text and that order do not change. The length check runs afterwards and only adds the upper bound in practice. It also covers the unlikely case of a non-empty label whose text turns into zero bytes. The null check and the cast stay as they are.

In `decodeKey` the inline condition becomes a call to `checkLength( blk.length() )`. The message is unchanged, and so is the exception type. `checkLength` declares `throws EncodingException`. `decodeKey` is annotated `@SneakyThrows`, so it can propagate the checked exception without changing the signature of `decode`. The old condition was `len == 0 || len > 32`, and the new one is `len < 1 || len > 32`. These are the same for any length a `Block` can report, since a length is probably never negative. The comment about 0-byte and 33-byte values failing before any `Label` is built stays true. The `RuntimeException`-to-`CodecException` wrapping around `new Label(blk)` is left alone. Its comment, which contrasts it with "the length check above", also stays true because the check still runs just above it.

`matches` and the tag comparison in `decodeKey` switch from the literal 50 to `TAG`, and `encode` passes `TAG` to the `TaggedValue` constructor. The wire tag stays 50, so nothing a peer or stored data relies on changes. The file's header comment currently says encode rejects only null and empty labels. It has to be reworded to say that both directions enforce the 1 to 32 byte range.

For callers, the only visible difference is that encoding a label longer than 32 bytes now throws `EncodingException` instead of returning a TLV. `encode` already declares that exception, so no caller has to change its signature. The component registry constructs the codec with the no-argument constructor, which is untouched. Decoding results, messages and exception types are identical for every input.

I considered truncating oversized passwords to 32 bytes instead of rejecting them. I reject that option: silently changing a credential is worse than failing. I also considered a separate `EncodingException` text for the encode side. Reusing the decode message keeps one helper and one wording, and the stack trace already shows which direction failed.

A test should cover several cases. A 32-byte label encodes and decodes back to an equal `Label`. A 33-byte label makes `encode` throw `EncodingException` with "invalid value - length mismatch: 33". An empty label still fails with "pwd must not be empty". A hand-built tag-50 TLV with a 33-byte value still fails in `decode` with the same length message. `matches` still accepts tag 50 and rejects any other tag.

@@ -1,8 +1,9 @@
 /*
- * Maps a Label password to and from a TLV with tag 50. encode rejects null and empty labels and
- * stores the label text as the value. decode checks the tag and a value length of 1 to 32 bytes
- * before building the Label. @SneakyThrows lets the checked errors of decodeKey leave decode
- * unchanged.
+ * Maps a Label password to and from a TLV with tag 50. Both directions enforce the same value
+ * length of 1 to 32 bytes: encode rejects null and empty labels and labels whose stored value
+ * would exceed 32 bytes, and stores the label text as the value; decode checks the tag and the
+ * value length before building the Label. @SneakyThrows lets the checked errors of decodeKey
+ * leave decode unchanged.
  */
 package app.wire.model.codec;
 
@@ -20,6 +21,21 @@
  */
 public final class PasswordCodec implements ValueCodec {
 
+	/*
+	 * Tag of the password TLV.
+	 */
+	private static final int TAG = 50;
+	
+	/*
+	 * Shortest accepted value, in bytes.
+	 */
+	private static final int MIN_LENGTH = 1;
+	
+	/*
+	 * Longest accepted value, in bytes.
+	 */
+	private static final int MAX_LENGTH = 32;
+
 	/**
 	 * Constructor.
 	 */
@@ -33,7 +49,7 @@
 		if( tlv == null ) {
 			throw new IllegalArgumentException( "'null' argument" );
 		}
-		return 50 == tlv.getTag();
+		return TAG == tlv.getTag();
 	}
 	
 //--Codec
@@ -51,7 +67,12 @@
 		if( pw.isEmpty() ) {
 			throw new EncodingException( "pwd must not be empty" );
 		}
-		return new TaggedValue( 50, pw.getText() );
+		final TaggedValue tlv;
+		tlv = new TaggedValue( TAG, pw.getText() );
+		// The stored value must fit the range decode accepts; otherwise a label of, say, 33 bytes
+		// would be written but could never be read back.
+		checkLength( tlv.getValue().length() );
+		return tlv;
 	}
 	
 //--Decoder
@@ -69,21 +90,17 @@
 		if (tlv == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
-		if (tlv.getTag() != 50) {
+		if (tlv.getTag() != TAG) {
 			throw new EncodingException("unsupported tag: " + HexCodec.toHex(tlv.getTag()));
 		}
 		//NOTE the buffer may contain invalid data (e.g. wrong length).
 		final Block blk;
 		//extract buffer
 		blk = tlv.getValue();
-		final int len;
-		len = blk.length();
-		//length range [1 ... 32]
-		if( (len == 0) || (len > 32) ) {
-			// Values of 0 bytes or more than 32 bytes, for example 33, fail here before any Label
-			// is built.
-			throw new EncodingException("invalid value - length mismatch: "+ len );
-		}
+		//length range [1 ... 32], shared with encode
+		// Values of 0 bytes or more than 32 bytes, for example 33, fail here before any Label
+		// is built.
+		checkLength( blk.length() );
 		final Label text;
 		try {
 			text = new Label(blk );
@@ -96,4 +113,14 @@
 		return text;
 	}
 	
+	/*
+	 * Checks a value length against the range both directions share.
+	 */
+	private static void checkLength(final int len)
+	throws EncodingException {
+		if( (len < MIN_LENGTH) || (len > MAX_LENGTH) ) {
+			throw new EncodingException("invalid value - length mismatch: "+ len );
+		}
+	}
+	
 }
